On the cancellation reason screen, one tap on the confirm button sends the ticket cancellation as soon as a reason passes validation. The traveller never sees what is about to be cancelled, so a stray tap can cost them a booking.

Before anything is sent, show a review of the booking id, the number of passengers on each leg and any feedback typed, and submit only if the traveller agrees. Backing out must send nothing and leave them on the screen. Try again should not ask again about a cancellation already agreed to, unless its details have changed since.

At present cancelTicket does everything in a single pass. It checks that a reason is selected, checks that required feedback is filled in, hides the keyboard, builds the CancelTicketRequest, and goes straight on to block touches and call the view model. Nothing between the validation and the call gives the traveller a chance to stop. The two checks only catch incomplete input, so a complete but mistaken tap goes through.

That matters because of what the request carries. It holds the booking id, the onward passenger ids and the return passenger ids, all copied from the request this screen received, plus the feedback pair. The traveller chose those passengers earlier, and the only thing this step asks for is a reason. I want the final step to repeat the facts that decide what is lost, using the very object that will be sent.

The natural shape is to split cancelTicket along its existing seams. Validation and hiding the keyboard stay at the entry point, building the request becomes buildCancelTicketRequest, and logging, blocking touches and calling the view model become submitCancellation. The review dialog sits between the last two. The confirm listener can go on calling cancelTicket, because that method still means that the user asked to cancel; it just no longer submits by itself.

I considered putting the question ahead of validation, in the click listener. That would be worse: the traveller could agree to a cancellation and then be told to pick a reason. Validating first means the dialog appears only for a request that can actually be sent. It also lets me pass the finished request into the dialog, so what is agreed to and what is submitted are the same object, not two separate reads of the feedback field.

Take a booking with id B42, two onward passengers, no return passengers, reason 3 and the feedback "Plans changed". Today a tap on the confirm button builds a request with key "3" and value "Plans changed" and submits it at once. With the review in place, the same tap opens a dialog titled "Cancel this ticket?" whose message reads "Booking ID: B42", then "Onward passengers: 2", then "Feedback: Plans changed". Choosing "Cancel ticket" submits that same request; choosing "Go back" closes the dialog and sends nothing.

The return leg is left out of that message because its count is zero. A line saying zero return passengers would only puzzle someone with a one-way booking. The feedback line follows the same rule, since some reasons can be submitted with empty text. If the same booking had one return passenger and no feedback, the message would be the booking id, "Onward passengers: 2" and "Return passengers: 1".

I leave the reason itself out of the message. What the request holds for it is a numeric id turned into a string, and "Reason: 3" would mean nothing to a traveller. A readable label probably exists on the reason model, but I would have to confirm its accessor before relying on it. The selected row probably stays marked on the screen behind the dialog, so little is lost.

Try again needs separate thought. It calls cancelTicket today, so without further work every failed network call would bring the same question back. A traveller who has agreed and then lost the connection should be able to press the button and have the request go out again. But skipping the review on every retry would be wrong too, because the reason or the feedback may have been changed after the failure.

So I remember the last request the traveller agreed to in approvedRequest and compare a freshly built one against it. Protobuf messages compare by value, so two requests with the same booking, passengers and feedback are equal even though they are separate objects. With the example above, a retry with "Plans changed" untouched goes straight out. If the text is now "Medical reasons", the comparison fails and the review appears with the new feedback. Before any approval the field is null, equals returns false, and the review is shown.

The retry path still runs both validations, as it does now. Clearing a required feedback field after a failure therefore stops the retry before any comparison happens. The confirm button, by contrast, always asks, even when the request matches the approved one: pressing it is a new decision, while try again continues the old one.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the review is open, its window would leak, so onDestroy dismisses it. The approved request is not kept across recreation, which means the worst case is being asked once more, and that is the safe direction. The confirm and try again buttons are throttled separately, so I also ignore a request for a review while one is already showing.

The dialog stays cancelable. The back key or a tap outside it closes it just as "Go back" does, and since touches are blocked only inside submitCancellation, the screen remains usable afterwards. The button labels need care: a plain "Cancel" on a screen about cancelling tickets could be read either way, so one button names the action and the other says "Go back". I write the texts inline, as this activity already does for its toolbar title.

Nothing changes for the rest of the program. CancelTicketConfirmationActivity refers to this activity by its class and CancellationReasonAdapter keeps a reference to it, and neither depends on the private methods I am splitting. The request is built with the same fields and values. Several comments need to follow the code, though: the class header, the note on try again, the one in onError that places the touch block in cancelTicket, and the one naming who reads the adapter's selected holder.

A test should pin down that tapping confirm with a valid reason makes no view model call until the positive button is pressed, and that the negative button and the back key both leave it uncalled. It should check that the submitted request equals the one reviewed, and that a retry with unchanged input skips the dialog while changed feedback brings it back. The message deserves its own cases for a one-way booking, a booking with both legs, and empty feedback.

@@ -2,14 +2,17 @@
  * Lets the user pick a cancellation reason, optionally with feedback text, and submits the ticket
  * cancellation. onCreate unpacks the cancel request and the reasons-and-refund response passed in
  * by the confirmation screen, builds the loader dialog from that response and fills the reason
- * list. Tapping the confirm button or try again runs cancelTicket, which validates the selection,
- * builds the cancel request, blocks touches on the window and calls the view model. The status
+ * list. Tapping the confirm button runs cancelTicket, which validates the selection, builds the
+ * cancel request and shows it in a review dialog. Only when the user agrees does
+ * submitCancellation block touches on the window and call the view model. Try again resends a
+ * request that was already agreed to, and asks again only when its details have changed. The status
  * response comes back through launchTicketStatusScreen. That method either shows the server's
  * error message and keeps the error details for onBackPressed, or opens the cancelled-ticket
  * status screen.
  */
 package com.ralnotec.flights.cancellation.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
     private List<CancellationReason> cancellationReasonList;
     private CancelReasonsAndRefundResponse cancelReasonsAndRefundResponse;
     private ProgressDialog progressDialog;
+    private AlertDialog reviewDialog;
+    /**
+     * The last request the user agreed to in the review dialog, null before the first approval.
+     * Try again sends an equal request without asking a second time.
+     */
+    private CancelTicketRequest approvedRequest;
     /**
      * Set from a failed cancel response; onBackPressed uses its first call-to-action deep link
      * when the user leaves.
@@ -139,9 +148,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open review dialog must not outlive the activity window it is attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(Throwable throwable) {
-        // Any failure dismisses the loader and clears the touch block set in cancelTicket, so the
-        // user can tap try again.
+        // Any failure dismisses the loader and clears the touch block set in submitCancellation,
+        // so the user can tap try again.
         progressDialog.dismiss();
         binding.errorView.setErrorType(ErrorView.ERROR_GENERIC);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -190,7 +208,7 @@
         RecyclerView cancellationReasonRv = binding.reasonListRv;
         cancellationReasonRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares the activity's disposables and view model; its selected holder is
-        // what cancelTicket and the validation methods read.
+        // what buildCancelTicketRequest and the validation methods read.
         cancellationReasonAdapter = new CancellationReasonAdapter(compositeDisposable, viewModel, this);
         cancellationReasonAdapter.updateAdapter(cancellationReasonList);
         cancellationReasonRv.setAdapter(cancellationReasonAdapter);
@@ -204,13 +222,13 @@
                         .subscribe(o -> cancelTicket())
                 );
 
-        // Try again repeats the whole cancelTicket path, including validation, rather than a bare
-        // API call.
+        // Try again repeats the validation and rebuilds the request rather than making a bare API
+        // call, since the reason or the feedback may have changed after the failure.
         compositeDisposable
                 .add(RxViewUtil
                         .click(binding.errorView.btnTryAgain)
                         .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(o -> cancelTicket())
+                        .subscribe(o -> retryCancelTicket())
                 );
     }
 
@@ -221,6 +239,26 @@
         if (isFeedBackTextEmpty())
             return;
         AndroidUtilities.hideKeyboard(this);
+
+        showReviewDialog(buildCancelTicketRequest());
+    }
+
+    private void retryCancelTicket() {
+        if (!isReasonSelected() || isFeedBackTextEmpty())
+            return;
+        AndroidUtilities.hideKeyboard(this);
+
+        // Requests compare by value, so an unchanged cancellation goes out again without a second
+        // question, while a changed reason or feedback has to be reviewed first.
+        CancelTicketRequest cancelTicketRequest = buildCancelTicketRequest();
+        if (cancelTicketRequest.equals(approvedRequest)) {
+            submitCancellation(cancelTicketRequest);
+        } else {
+            showReviewDialog(cancelTicketRequest);
+        }
+    }
+
+    private CancelTicketRequest buildCancelTicketRequest() {
 
         // The selected reason's numeric id becomes the feedback key as a string, so id 3 gives key
         // "3", and the text typed in that reason's field becomes the value, empty when nothing was
@@ -235,6 +273,48 @@
                 .addAllOnwardPassengerIds(flightsTravellersRequest.getOnwardPassengerIdsList())
                 .addAllReturnPassengersIds(flightsTravellersRequest.getReturnPassengersIdsList())
                 .setCancellationFeedback(cancellationReasonCustomFeed).build();
+        return cancelTicketRequest;
+    }
+
+    private void showReviewDialog(CancelTicketRequest cancelTicketRequest) {
+        // The confirm and try again buttons are throttled separately, so a second tap may arrive
+        // while the dialog is already up.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+
+        // The dialog keeps the request it describes, so what the user agrees to is what is sent.
+        // Going back, by button or back key, sends nothing.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel this ticket?")
+                .setMessage(getReviewMessage(cancelTicketRequest))
+                .setPositiveButton("Cancel ticket", (dialog, which) -> {
+                    approvedRequest = cancelTicketRequest;
+                    submitCancellation(cancelTicketRequest);
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    private String getReviewMessage(CancelTicketRequest cancelTicketRequest) {
+        StringBuilder message = new StringBuilder("Booking ID: ")
+                .append(cancelTicketRequest.getBookingId());
+        // A leg without passengers and empty feedback get no line of their own.
+        int onwardCount = cancelTicketRequest.getOnwardPassengerIdsList().size();
+        if (onwardCount > 0) {
+            message.append("\nOnward passengers: ").append(onwardCount);
+        }
+        int returnCount = cancelTicketRequest.getReturnPassengersIdsList().size();
+        if (returnCount > 0) {
+            message.append("\nReturn passengers: ").append(returnCount);
+        }
+        String feedback = cancelTicketRequest.getCancellationFeedback().getValue();
+        if (!TextUtils.isEmpty(feedback)) {
+            message.append("\nFeedback: ").append(feedback);
+        }
+        return message.toString();
+    }
+
+    private void submitCancellation(CancelTicketRequest cancelTicketRequest) {
         Logger.log(TAG, "reason selected = " + cancelTicketRequest.getCancellationFeedback().getKey() + " custom feedback"
                 + cancelTicketRequest.getCancellationFeedback().getValue());
         // Block touches on the window while the cancellation request is running
